Every qualifying hit with the Ghost Ultimate Vanquisher Goddess Sword replays the whole finisher on the struck entity: a forced burst of 100 flash particles shown to all players, the styled title, and the totem sound. When realistic attacks are off, nothing limits this, so fast repeated hits on one target stack flashes, titles and sounds. The finisher should play at most once per short window for each struck entity, one second by default. Other callers should be able to pick their own window or turn the limit off. Hits that don't qualify today must still never trigger it.

Right now the procedure fires all three effects whenever the `PROCEDURESSYSTEM` game rule passes and the attacker either has `RealisticAttacks` off or has `AttackDelay` set. Nothing records when the effects last played. With realistic attacks off, the second half of the condition is always true. Each swing that lands then issues `/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a`, runs the title command and plays `minecraft:item.totem.use` at the struck entity. Several hits in quick succession on one mob replay all of it every time, and that is the gap.

I want a per-target limit, so the state belongs on the struck entity. The entity's Forge persistent data is the natural place for it. It travels with the entity, needs no new capability field, and won't touch the player variables the condition reads. Keying the limit on the attacker instead would also block the finisher on a second, different target hit right after the first. That is not what the effects are about, since they are all anchored at `entity`. I measure time with the struck entity's own age counter, `f_19797_`. The procedure only receives a `LevelAccessor` and already works through the entity, so this keeps the time source on the object whose state is stored.

The item's hit handler calls the three-argument `execute`, and that signature has to stay. It becomes a thin delegate to a new four-argument overload, using a default window of 20 ticks. Callers that want another window can pass it, and a value of 0 or less turns the limit off completely. The cooldown check goes inside the existing condition, before the first command block. Hits that fail the game rule or the attack-delay test therefore never start or extend a cooldown. The timestamp is written only when the effects are actually about to play. Because of that, a skipped hit does not push the window further out, and steady hitting still shows the finisher once per window.

A small helper decides whether the entity is cooling down. An entity with no stored key is never cooling down. Without that check, a stored default of 0 would block a fresh mob hit in its first 20 ticks. There is one awkward case: persistent data is saved with the entity, but `f_19797_` starts over when the entity is loaded again. After a reload the stored tick can sit ahead of the current age and give a negative gap. I treat a negative gap as expired instead of letting it suppress the effects until the age catches up.

Two examples use the default window of 20. The mob is struck at age 100 and again at age 110. Under the current lines both hits fire the burst, title and sound. Under the new lines the first fires and stores 100, and the second sees a gap of 10, which is below 20, so it returns early. A third hit at age 130 sees a gap of 30 and fires again, storing 130. In the second example the entity was saved with a stored tick of 5000 and reloaded, and is then hit at age 40. The gap is -4960, the hit counts as expired, and it fires normally.

Side handling stays as it is. The command blocks still check `m_5776_()` and the server handle themselves. The timestamp write also runs on a client-side copy of the entity, but that copy's data is separate and does nothing to the server's decision. The header comment needs one more sentence describing the throttle, and the new overload and helper get comments in the file's style.

A test should pin down four things. Two hits within the window on the same entity produce one set of effects. Hits on two different entities in the same tick both play. Passing 0 restores the present every-hit behaviour. A hit that fails the `PROCEDURESSYSTEM` or `AttackDelay` test leaves no stored tick behind.

@@ -3,7 +3,8 @@
  * struck entity. This happens only when the PROCEDURESSYSTEM game rule check passes and the
  * attacker's player variables allow it. The attacker's AttackDelay flag ties this to the charge
  * window set by GloriousVanquisherDelayProcedure, so with realistic attacks on, the effects fire
- * only while that charge is active.
+ * only while that charge is active. The same struck entity replays the effects at most once per
+ * cooldown window, measured in its own ticks of age.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,7 +18,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GhostUltimateVanquisherGoddessSwordLivingEntityIsHitWithToolProcedure {
+	private static final String LAST_EFFECT_TICK_KEY = "vanquisherGoddessLastEffectTick";
+	private static final int DEFAULT_EFFECT_COOLDOWN_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, DEFAULT_EFFECT_COOLDOWN_TICKS);
+	}
+
+	// effectCooldownTicks of 0 or less lets every qualifying hit replay the effects.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int effectCooldownTicks) {
 		// Both entities are dereferenced below: the attacker for its capability and the target for
 		// every command. A missing one therefore ends the call before anything runs.
 		if (entity == null || sourceentity == null)
@@ -28,6 +37,11 @@
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
 				&& (!(((VanquisherSpiritModVariables.PlayerVariables) sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)
 						|| ((VanquisherSpiritModVariables.PlayerVariables) sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
+			// The tick is stored only when the effects actually play, so skipped hits do not
+			// push the window further out.
+			if (effectCooldownTicks > 0 && isEffectCoolingDown(entity, effectCooldownTicks))
+				return;
+			entity.getPersistentData().m_128347_(LAST_EFFECT_TICK_KEY, entity.f_19797_);
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -58,4 +72,13 @@
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, ("minecraft:item.totem.use"));
 		}
 	}
+
+	private static boolean isEffectCoolingDown(Entity entity, int effectCooldownTicks) {
+		if (!entity.getPersistentData().m_128441_(LAST_EFFECT_TICK_KEY))
+			return false;
+		double elapsed = entity.f_19797_ - entity.getPersistentData().m_128459_(LAST_EFFECT_TICK_KEY);
+		// f_19797_ starts over when the entity is loaded again while persistent data is kept, so a
+		// negative gap counts as expired instead of blocking until the age catches up.
+		return elapsed >= 0 && elapsed < effectCooldownTicks;
+	}
 }
